When the side notification panel's animation is stopped partway, its icons freeze wherever they happened to be: the red dot can stay half visible, the bottom dot off its spot, the bell tilted. The panel also does nothing about a running animation when its window is hidden or when it is taken off the window, so the animation may carry on unseen. Stopping should always leave the icons in their resting look. The animation should hold while the window is hidden, continue when it shows again, and end on removal without notifying its listeners.

The panel owns the three icons and the two fields that describe the running animation, but it only looks after the icons once, at construction. There it gives the red dot an alpha of 0 and a scale of 0.5 on both axes. When stopAnimation runs later, it removes the set's listeners, cancels the set, drops the reference and clears isAnimating, and it does nothing to the icons. Cancelling an AnimatorSet leaves each animated property at its last computed value, so whatever was on screen at that moment stays there.

The caller, SideMessageView, builds the animators itself: the red dot goes from alpha 0 to 1 and scale 0.5 to 1 and back again, and the bottom dot slides along translation X from 0 to a distance and back. The bell is animated too, most probably by rotation, given the pivot set on it in the constructor. Each pair returns to where it began, so a completed run is harmless, and only an interrupted one leaves a mess.

Take a stop while the red dot is fading in, say at alpha 0.6 and scale 0.8, with the bottom dot 20 pixels along its slide. Under the present lines isAnimating becomes false, yet the red dot remains at 0.6 and 0.8 and the bottom dot remains at 20. With the new lines the same call ends with the red dot at alpha 0 and scale 0.5, the bottom dot at translation 0, and the bell at rotation 0 and scale 1. If the stop comes before any animation has run, the same values are written again and nothing moves.

I want one definition of the resting pose, used both by the constructor and by stopAnimation, so the two cannot drift apart. That means moving the red dot setup out of the constructor into restoreRestingPose and calling it only after bottomDotIcon has been found, because the method touches all three icons. The other route would be to let the set run to its end value with end() instead of cancel(). I reject that: a repeating animation has no useful end, and the final value would depend on how the caller arranges its animators. Writing the pose directly depends on neither.

Order matters inside stopAnimation. The pose has to be restored after the set is cancelled, otherwise a live animator could overwrite it on the next frame. I also restore it outside the null check, next to the flag, so every call ends in the same state whether or not a set was stored. The constructor now writes the bell's rotation and scale and the bottom dot's translation as well. Those are the platform defaults, so this only matters if the layout sets something different, which is unlikely but still has to be checked.

The second gap is the lifecycle. The view has no hook for its window, so an animation survives hiding or removal unless the caller remembers to stop it. For removal I override onDetachedFromWindow and reuse stopAnimation, which clears the flag and the reference as an explicit stop would. One consequence is that a listener on the set hears nothing about the end when the panel is removed. That matches an explicit stop, and a detached panel should not be reporting progress anyway. An extra "stopAnimation" log entry also appears on detach, which I accept.

For hiding, pausing fits better than stopping. The caller checks isAnimating before starting, and a stop would leave a panel that reappears completely still until somebody plays it again. With pause, isAnimating stays true, the set keeps its position, and resume picks it up from there. AnimatorSet ignores pause when it has not started and resume when it is not paused, so the override needs only a null check on the field. On detach the platform may report the window as gone first, so the set can be paused when it is cancelled; cancelling a paused set is fine, and the pose is restored afterwards.

There are limits I accept. Only the window's visibility is followed, so hiding the panel alone inside a window that remains visible does not pause anything. An animation started while the window is already hidden also runs until the next visibility change, because the caller assigns the public field and starts the set directly. Covering that would mean moving playback into this view and changing how the caller works, which is a bigger step than this problem needs.

A test should stop the animation partway and check every value of the pose, then call stopAnimation with no set stored and expect the same result. It should also hide the window and see that the set is paused while isAnimating remains true, show it again and see it running, and finally detach the view and find animatorSet null, the flag false and a registered end listener never called.

@@ -2,7 +2,9 @@
  * A side panel that inflates the side-notification layout into itself and keeps references to its
  * bell, red-dot and bottom-dot icons. The constructor also sets the bell's pivot and starts the
  * red dot hidden, and it attaches separate click listeners to the whole panel and to its close
- * button. The fields animatorSet and isAnimating track an animation that stopAnimation tears down.
+ * button. The fields animatorSet and isAnimating track an animation that stopAnimation tears down,
+ * putting the icons back in their resting pose. The view pauses that animation while its window is
+ * hidden and stops it when the view is detached from the window.
  * The callback field is filled in by setCallback.
  */
 package ora.lib.main.ui.view;
@@ -31,6 +33,9 @@
 
     public static final Logger2 LOG = new Logger2(SideNotificationView.class.getSimpleName());
 
+    private static final float RED_DOT_REST_ALPHA = 0f;
+    private static final float RED_DOT_REST_SCALE = 0.5f;
+
     public ImageView bellIcon;
     public ImageView redDotIcon;
     public ImageView bottomDotIcon;
@@ -48,17 +53,36 @@
         bellIcon.setPivotX(DensityUtils.dpToPx(17.0f));
         bellIcon.setPivotY(DensityUtils.dpToPx(7.0f));
         redDotIcon = contentView.findViewById(R.id.iv_red_dot);
-        // The red dot starts fully transparent and at half size, so it only shows once its alpha
-        // and scale are raised.
-        redDotIcon.setAlpha(0f);
-        redDotIcon.setScaleX(0.5f);
-        redDotIcon.setScaleY(0.5f);
         bottomDotIcon = contentView.findViewById(R.id.iv_bottom_dot);
+        restoreRestingPose();
 
         // Taps anywhere on the panel and taps on the close button go to two different listener
         // objects, each built with this view.
         contentView.setOnClickListener(new SwitchClickListener(this, 23));
         contentView.findViewById(R.id.btn_close).setOnClickListener(new h0_2(this, 24));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animatorSet == null) {
+            return;
+        }
+        // isAnimating stays true while paused, because the same set carries on once the window is
+        // visible again.
+        if (visibility == View.VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stopAnimation also drops the set's listeners, so none of them is told of an end after the
+        // panel has been removed.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void stopAnimation() {
@@ -73,6 +97,20 @@
         }
         // The flag is cleared even when no set was stored, so it is false after every call.
         isAnimating = false;
+        // Cancelling leaves the icons at their last animated values, so the pose is restored last.
+        restoreRestingPose();
+    }
+
+    private void restoreRestingPose() {
+        // At rest the red dot is fully transparent and at half size, so it only shows once its
+        // alpha and scale are raised.
+        redDotIcon.setAlpha(RED_DOT_REST_ALPHA);
+        redDotIcon.setScaleX(RED_DOT_REST_SCALE);
+        redDotIcon.setScaleY(RED_DOT_REST_SCALE);
+        bellIcon.setRotation(0f);
+        bellIcon.setScaleX(1f);
+        bellIcon.setScaleY(1f);
+        bottomDotIcon.setTranslationX(0f);
     }
 
 
